The player-screen test repeats the same facts in several places, which makes it hard to change safely. The item's name and date are written once in the intent and again in the assertions. The WAV header spells out the numbers behind the two seconds of 8 kHz, 16-bit silence by hand: 16000, 2 × samples, 36 + 2 × samples. The playback test mixes state recording, text lookups and looper stepping into one long body. Each fact should live in one place, and the test should read as what it checks. The bytes written and every assertion must stay exactly as they are.

The `wav()` helper sets `samples` to 16000 and then repeats the arithmetic that follows from it. It writes `2 * samples` three times: in the buffer size, in the RIFF size and in the data chunk size. It also writes the byte rate as the literal 16000 and the block size as 2. Those literals are correct only because the sample rate is 8000 and a sample is two bytes. A second comment has to explain each of them. If someone wants a shorter clip or another rate, they must change several numbers that depend on each other, and nothing keeps them in step.

I want the file described by three facts: sample rate, length in seconds, and bytes per sample. Every header field should follow from those. The data size is computed once and used in the allocation, the RIFF size and the data chunk. The byte rate becomes rate × bytes per sample, the block size becomes the bytes per sample, and the bits per sample become eight times that. I considered a helper that takes the rate and length as parameters. No test asks for a different file, though, so private constants say enough without adding a signature nobody uses. The doc comment on `wav()` still describes two seconds at 8 kHz, mono and 16 bit, so it stays. The inner comment that walked through 16000 and 32000 is replaced by one that says where each field comes from.

With the constants at 8000, 2 and 2, the bytes stay the same. The data size is 8000 × 2 × 2 = 32000, so the buffer is 44 + 32000 = 32044 bytes and the RIFF size is 36 + 32000 = 32036, as before. The byte rate is 8000 × 2 = 16000, the block size is 2 and the bits per sample are 16. Those are exactly the values written today. The silent data is still whatever `ByteBuffer.allocate` leaves, which is zeros, so the file ExoPlayer reads does not change at all.

The name and date have the same problem on a smaller scale. "Jhok Sajan" and "2026-01-01" appear in `intent()` and again in the two `assertEquals` calls. If one copy changes and the other does not, the test fails for a reason that has nothing to do with the activity. Two constants, `NAME` and `DATE`, used in both places remove that risk. The assertions still compare the exact same strings with the text views.

The playback test is the longest part of the file. Its body does three different jobs. It registers a lifecycle observer that, at `ON_START`, takes the player from the `PlayerView`, records its current state and adds a listener for later changes. It reads two text views with the same cast-and-`toString` chain. And it steps the main looper 50 ms at a time, at most 100 times, until `STATE_READY` shows up. I am moving each job into a small static helper. `recordPlaybackStates` takes the created activity and returns the list the observer fills. `text` reads a view's text by id. `idleUntil` runs the same bounded loop, but with the wanted state passed in.

The test body then reads as its steps: create, start recording, start and resume, check name and date, idle until ready, assert. The ordering comments stay, because the ordering is what makes the test work. The observer must be added after `create()` and before `start()`, since the player exists only from `onStart` on. The note that `ON_START` comes right after the activity's `onStart`, before the main looper hears from the player, moves into the Javadoc of `recordPlaybackStates`. The note about the 50 ms steps moves to `idleUntil`.

There are a few edge cases to keep in mind. The lambda in `recordPlaybackStates` captures the `activity` parameter and the local list. Both are effectively final, so a static helper works. `idleUntil` keeps the same short-circuit: it checks before each step and stops as soon as the state is in the list. The bound of 100 × 50 ms, five seconds, does not change. The final `assertTrue(states.toString(), …)` stays in the test body, not inside the helper. A failure still reports the recorded states, and the helper only waits rather than asserting.

I considered sharing the state recording with `backShowsTheInterstitial`. That test uses `setup()` and never looks at the player, so forcing it through the same path would add ordering rules it does not need. The interstitial test builds no activity at all and shares nothing with the others. Both stay as they are, except that `backShowsTheInterstitial` still calls `intent()`, which now uses the constants.

No check becomes weaker. The same two text assertions and the same readiness assertion remain, with the same expected values and the same wait bound. The other two tests keep their verifications word for word. Nothing outside the test class depends on these private helpers or constants.

To confirm the refactor, the playback test should still reach `STATE_READY` on the same 32044-byte file. The name and date assertions should still pass against the `intent()` extras. If the header arithmetic is ever wrong, for example a byte rate that does not match rate × width, the player should fail to become ready. The recorded states in the failure message would then show how far it got.

@@ -54,19 +54,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The item the intent carries and the screen must show. */
+    private static final String NAME = "Jhok Sajan";
+    private static final String DATE = "2026-01-01";
+
+    /** The silent file's sample rate, length and sample width, from which its header follows. */
+    private static final int SAMPLE_RATE = 8000;
+    private static final int SECONDS = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     /** A WAV file of two seconds of silence: 8 kHz, mono, 16 bit. */
     private File wav() throws Exception {
-        // 16000 samples at 8000 a second give the two seconds. At two bytes a sample the data is
-        // 32000 bytes after the 44-byte header, and ByteBuffer.allocate fills it with zeros, which
+        // The data follows the 44-byte header, and ByteBuffer.allocate fills it with zeros, which
         // is silence.
-        int samples = 16000;
-        ByteBuffer wav = ByteBuffer.allocate(44 + 2 * samples).order(ByteOrder.LITTLE_ENDIAN);
+        int dataSize = SAMPLE_RATE * SECONDS * BYTES_PER_SAMPLE;
+        ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // WAV header: the RIFF size counts all after its first 8 bytes (36 + data). The fmt chunk
-        // is 16 bytes: format 1 (PCM), 1 channel, 8000 Hz, a byte rate of 16000 (8000 × 2 bytes),
-        // blocks of 2 bytes and 16 bits a sample. Then comes the data chunk's size.
-        wav.put("RIFF".getBytes()).putInt(36 + 2 * samples).put("WAVEfmt ".getBytes()).putInt(16)
-                .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-                .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(2 * samples);
+        // is 16 bytes: format 1 (PCM), 1 channel, the sample rate, the byte rate (rate × bytes a
+        // sample), blocks of one sample and its width in bits. Then comes the data chunk's size.
+        wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVEfmt ".getBytes()).putInt(16)
+                .putShort((short) 1).putShort((short) 1).putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_SAMPLE)
+                .putShort((short) BYTES_PER_SAMPLE).putShort((short) (8 * BYTES_PER_SAMPLE))
+                .put("data".getBytes()).putInt(dataSize);
         File file = folder.newFile("silence.wav");
         Files.write(file.toPath(), wav.array());
         return file;
@@ -75,8 +84,8 @@
     private Intent intent() throws Exception {
         return new Intent(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class)
                 .putExtra("url", Uri.fromFile(wav()).toString())
-                .putExtra("name", "Jhok Sajan")
-                .putExtra("date", "2026-01-01")
+                .putExtra("name", NAME)
+                .putExtra("date", DATE)
                 .putExtra("image", "http://localhost:8080/images/1.jpg");
     }
 
@@ -85,11 +94,23 @@
         // Only created, so that the observer below is in place before onStart builds the player.
         ActivityController<ExoPlayerActivity> controller = Robolectric.buildActivity(ExoPlayerActivity.class, intent()).create();
         ExoPlayerActivity activity = controller.get();
-        // ON_START comes right after the activity's onStart, before the main looper hears from the player
+        List<Integer> states = recordPlaybackStates(activity);
+        controller.start().resume().visible();
+
+        assertEquals(NAME, text(activity, R.id.name));
+        assertEquals(DATE, text(activity, R.id.date));
+        idleUntil(states, Player.STATE_READY);
+        assertTrue(states.toString(), states.contains(Player.STATE_READY));
+    }
+
+    /**
+     * Records the player's playback states. The player exists only from onStart on, so it is read
+     * at ON_START, which comes right after the activity's onStart, before the main looper hears
+     * from the player. Its state at that moment and each later change are recorded, so a failed
+     * assertion shows how far playback got. Call this before the activity is started.
+     */
+    private static List<Integer> recordPlaybackStates(ExoPlayerActivity activity) {
         List<Integer> states = new ArrayList<>();
-        // The player exists only from onStart on, so it is read at ON_START. Its state at that
-        // moment and each later change are recorded, so a failed assertion shows how far playback
-        // got.
         activity.getLifecycle().addObserver((LifecycleEventObserver) (owner, event) -> {
             if (event == Lifecycle.Event.ON_START) {
                 Player player = ((PlayerView) activity.findViewById(R.id.player_view)).getPlayer();
@@ -102,16 +123,21 @@
                 });
             }
         });
-        controller.start().resume().visible();
+        return states;
+    }
 
-        assertEquals("Jhok Sajan", ((TextView) activity.findViewById(R.id.name)).getText().toString());
-        assertEquals("2026-01-01", ((TextView) activity.findViewById(R.id.date)).getText().toString());
-        // Each pass moves the main looper on 50 ms, at most 100 times (5 seconds), and stops once
-        // STATE_READY has been seen.
-        for (int i = 0; i < 100 && !states.contains(Player.STATE_READY); i++) {
+    private static String text(ExoPlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Each pass moves the main looper on 50 ms, at most 100 times (5 seconds), and stops once the
+     * given state has been seen.
+     */
+    private static void idleUntil(List<Integer> states, int state) {
+        for (int i = 0; i < 100 && !states.contains(state); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(states.toString(), states.contains(Player.STATE_READY));
     }
 
     @Test
